Callers who build criteria through the restrictions object can ask for a like, an in or a between constraint directly. To exclude a pattern, a set of values or a range, they must build the positive constraint first and then wrap it in a separate negation. That is awkward to read, and the negation is easy to lose in a longer condition. Please offer the negated form of each of these constraints as a single call taking the same arguments as the positive one, with "in" covered for both collections and arrays. Existing implementations and callers must keep working unchanged.

The interface gives callers `like`, two forms of `in`, and `between`, each declared as one method that returns an `SLCriterion`. None of these has a negated partner next to it. A caller who wants everything except a pattern, a list or a range has to produce the positive criterion and pass it to the general negation operation, whose comment says it returns the negation of a criterion. So nothing is impossible today, but the common exclusion cases have no direct wording.

The cost shows at the call site. Code gets hold of this object through `getRestrictions()` on the criteria builder, and then each factory call has to be qualified with that reference. Excluding a pattern therefore names the reference twice and nests one call in another, before any combining with other conditions starts. Once such an expression sits inside a larger condition, the outer negation is the part a reader skims past, and dropping it while reworking the code still compiles and silently inverts the filter.

I want four methods: `notLike`, `notIn` for a `Collection<Object>`, `notIn` for an `Object[]`, and `notBetween`. Each takes exactly the parameters of its positive counterpart, in the same order, and each sits directly below that counterpart, so somebody reading the interface meets the pair together. The names follow the wording people already use in queries, and they leave the existing method names untouched.

The main design question is whether these should be abstract like their neighbours. An abstract method would force every class that implements this interface to change at the same moment, and there is probably at least one such class behind `getRestrictions()`. Each negated form can be expressed completely by calls the interface already offers, so I make them default methods: `notLike` returns `not(like(propertyName, value))`, and the others follow the same shape. An implementation gets all four without being touched. If it has a native form it prefers, it can still override them.

Default methods need Java 8 as the language level. I have to confirm the module's compiler setting before relying on this, because the declarations around these places would also compile on an older level and so tell me nothing about it. The alternative, a separate helper class that takes the restrictions object as an argument, would avoid that requirement. It would also hide the feature away from the place where callers look for constraints, and it would bring back the double reference I am trying to get rid of. I prefer the default methods.

Take an example with a restrictions reference `r`. Today, excluding values of `status` that match `A%` is written `r.not(r.like("status", "A%"))`. With the new method it is `r.notLike("status", "A%")`, which makes the same two calls in the same order with the same arguments: `like` receives `"status"` and `"A%"`, and its result goes to `not`. The criterion that comes back is whatever the implementation returned before for the nested form, so moving a caller from one spelling to the other does not change the query.

A range works the same way. For `r.notBetween("amount", 10, 20)` the inner call is `between("amount", 10, 20)`, and the negation is applied to that. An amount of 15 satisfies the inner constraint, so it is excluded, while 25 does not satisfy it and is kept. Whether exactly 10 and exactly 20 are excluded depends on how the implementation of `between` treats its limits. The comment on `notBetween` says the limits are treated as they are in `between`, because a promise of its own there could contradict the implementation.

The two `notIn` overloads have to stay separate for the same reason the `in` overloads are: one takes a collection and the other an array. Inside each, the static type of `values` picks the matching `in`, so there is no ambiguity and no conversion. I keep `Collection<Object>` as the parameter type even though it is strict about what it accepts, because the delegated `in` requires precisely that type, and a different signature on the negated side alone would be puzzling. An empty collection or array is passed along as it is, so its meaning is still decided by the implementation of `in`.

Missing values deserve some care. If the criteria end up as SQL, which is probable given the Hibernate comparison in the interface comment, a row whose property is null usually matches neither the positive constraint nor its negation. The new methods inherit that from the nested form and do not try to correct it, since a special case here would make them differ from the expression they replace. The interface comment also gains a short paragraph saying that the negated constraints are composed from the positive ones, so an implementer knows that overriding is optional.

A test can pin this down without a database. A small recording implementation that returns distinct criteria from `like`, both `in` forms, `between` and `not` is enough. For each new method the test checks that the right positive method received the same arguments, including that the array call reaches the array form and the collection call the collection form, that `not` received precisely the criterion that method returned, and that the result of `not` is what comes back. For `notBetween` the test should use two different limits, so that a swapped `lo` and `hi` would be caught.

@@ -6,6 +6,10 @@
  * This interface defines restrictions for the Service Layer, much like a Hibernate Restrictions
  * object. for simplicity and to reduce the dependency on Hibernate, it does not implement or
  * extend the a Hibernate Restrictions object directly.
+ * 
+ * <p>The negated constraints (notLike, notIn and notBetween) are default methods, composed from
+ * the matching positive constraint and {@link #not(SLCriterion)}. An implementation only needs to
+ * override them if it has a native form that it prefers.
  * 
  */
 public interface SLRestrictions {
@@ -36,6 +40,18 @@
      * @return criterion
      */
     SLCriterion like(String propertyName, Object value);
+
+    /**
+     * Apply a "not like" constraint to the named property. This is the negation of
+     * {@link #like(String, Object)}.
+     * 
+     * @param propertyName name of attribute
+     * @param value attribute value
+     * @return criterion
+     */
+    default SLCriterion notLike(String propertyName, Object value) {
+        return not(like(propertyName, value));
+    }
 
     /**
      * Apply a "greater than" constraint to the named property.
@@ -83,6 +99,18 @@
     SLCriterion in(String propertyName, Collection<Object> values);
 
     /**
+     * Apply a "not in" constraint to the named property. This is the negation of
+     * {@link #in(String, Collection)}.
+     * 
+     * @param propertyName name of attribute
+     * @param values attribute values collection
+     * @return criterion
+     */
+    default SLCriterion notIn(String propertyName, Collection<Object> values) {
+        return not(in(propertyName, values));
+    }
+
+    /**
      * Apply an "in" constraint to the named property.
      * 
      * @param propertyName name of attribute
@@ -90,6 +118,18 @@
      * @return criterion
      */
     SLCriterion in(String propertyName, Object[] values);
+
+    /**
+     * Apply a "not in" constraint to the named property. This is the negation of
+     * {@link #in(String, Object[])}.
+     * 
+     * @param propertyName name of attribute
+     * @param values attribute values array
+     * @return criterion
+     */
+    default SLCriterion notIn(String propertyName, Object[] values) {
+        return not(in(propertyName, values));
+    }
 
     /**
      * Return the negation of an criterion.
@@ -126,4 +166,17 @@
      * @return criterion
      */
     SLCriterion between(String propertyName, Object lo, Object hi);
+
+    /**
+     * Apply a "not between" constraint. This is the negation of
+     * {@link #between(String, Object, Object)}, so the limits are treated as they are there.
+     * 
+     * @param propertyName attribute name
+     * @param lo lower limit of the excluded range
+     * @param hi upper limit of the excluded range
+     * @return criterion
+     */
+    default SLCriterion notBetween(String propertyName, Object lo, Object hi) {
+        return not(between(propertyName, lo, hi));
+    }
 }
